The spinner dialog, the pulsating-dots dialog and the message dialog all block back press and outside taps, with no way for a caller to allow either. Each one has dismissal handling, but neither gesture can ever reach it, so a user facing a long wait or a plain message is stuck until the caller closes the dialog. Let callers of these three dialogs permit back press and outside taps, each gesture independently of the other. Callers that ask for nothing must keep today's locked behaviour, and dismissal must be reported the way each dialog already does it.

The three dialogs concerned are ProgressIndicatorDialog, ProgressDialogWithPulsatingDots and DisplayMessage. Each passes an onDismissRequest to Dialog: the first sets showDialog.value to false, the other two call showDialog(false). Each also builds its DialogProperties with dismissOnBackPress and dismissOnClickOutside fixed to false. Those two gestures are what make Dialog ask for dismissal, so the handlers are written and correct but the user has no way of triggering them.

The cause is only that the two flags are literals inside the functions. A caller of ProgressIndicatorDialog holds the state and can close the dialog itself, but it cannot tell the dialog that the user may close it. The two callback dialogs are more awkward still: they accept a function whose evident purpose is to hear about dismissal, and nothing the user does with those gestures will ever call it.

I want to expose exactly the two switches that DialogProperties already has, as parameters named dismissOnBackPress and dismissOnClickOutside. A single "dismissible" flag would be shorter, but it ties together two gestures with different risks. Back press is deliberate, whereas a tap beside a small progress surface is easily accidental. A screen waiting on a long request may well want back to work while stray taps are still ignored, and one flag could not express that.

Another option is to accept a whole DialogProperties object. I decide against it because it would also hand over usePlatformDefaultWidth. DisplayMessage gives its surface 90 percent of the screen width and turns the platform width off for that purpose, so a caller who passes a plain DialogProperties() to enable dismissal would silently turn the platform width back on. Two booleans leave the width decision inside the dialog.

Both parameters default to false and go at the end of each signature. Existing calls that pass showDialog alone, or showDialog and message by position, still resolve as before and get the same properties. Neither message nor the state parameter changes position. The binary signature of these composables does change, which matters only to code compiled separately; ordinary call sites in the program just recompile.

Take ProgressIndicatorDialog with a state holding true. Under the present lines a back press leaves the state at true and the dialog stays up, whatever the caller would prefer. With the new parameters, passing dismissOnBackPress = true means that back press runs onDismissRequest, the state becomes false, and the if around the Dialog no longer composes it. An outside tap in that same call still does nothing, because dismissOnClickOutside remains false. A call with only the state behaves exactly as it does now.

For DisplayMessage, take a callback that stores its argument in a caller's flag, the message "Saved", and dismissOnClickOutside = true. Today a tap beside the surface never calls the callback. With the option on, the callback receives false. The dialog does not hide itself at that point: it has no visibility check, so it disappears only once the caller stops composing it. A caller that opts in but ignores the callback will see the dialog remain. That contract already exists, but it becomes reachable now, so the KDoc on the two callback dialogs should say it outright.

There is one more consequence worth documenting. Dismissing a progress dialog hides an indicator; it does not stop whatever work the indicator stands for. These functions know nothing about that work, and a cancellation hook here would be a separate feature. The callback dialogs give the caller a natural place to cancel, and the state-based one can be handled by observing the state. I keep the dialogs' responsibility at reporting dismissal and mention the limit where ProgressIndicatorDialog is documented.

Several comments have to move with the behaviour. ProgressIndicatorDialog says that both gestures are disabled and that the caller therefore controls closing, and DisplayMessage says it does not close from those gestures; both statements become true only of the defaults. The overview at the top of the file should also mention that these dialogs are locked unless the caller opts in. The onDismissRequest bodies themselves need no change, because they already do the right thing once they are reached, and no new import is required.

Tests should pin the defaults first: with no new arguments, back press leaves the state true and the callbacks uncalled. Then each flag needs checking on its own, so that enabling back press does not also enable outside taps and the reverse. For the callback dialogs the test should assert that the callback receives false. The outside tap on DisplayMessage deserves a check on a device or emulator, since that dialog runs with the platform width turned off and the area counted as outside is decided by the Compose library rather than by this code.

@@ -4,6 +4,8 @@
  * back when dismissal is requested. ProgressDialogWithPulsatingDots and DisplayMessage render
  * whenever they are composed and report dismissal through a Boolean callback. Several dialogs are
  * sized to 90 percent of the screen width, which requires usePlatformDefaultWidth to be off.
+ * ProgressIndicatorDialog, ProgressDialogWithPulsatingDots and DisplayMessage ignore back press
+ * and outside taps unless the caller enables either gesture.
  * Button boxes expose one accessible node whose click action runs the same callback as a tap.
  */
 package app.compose
@@ -261,20 +263,30 @@
     )
 }
 
+/**
+ * Shows the shared progress surface in a dialog while the caller's state is true. Dismissing the
+ * dialog only hides it; any work it stands for is left to the caller.
+ * @param showDialog The state that controls visibility, set to false when the user dismisses.
+ * @param dismissOnBackPress Whether a back press dismisses the dialog.
+ * @param dismissOnClickOutside Whether a tap outside the dialog dismisses it.
+ */
 @Composable
 fun ProgressIndicatorDialog(
-    showDialog: MutableState<Boolean>
+    showDialog: MutableState<Boolean>,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false
 ) {
-    // Back press and outside taps are both disabled, so the caller controls closing by setting
-    // showDialog to false.
+    // Back press and outside taps are both disabled by default, so the caller controls closing by
+    // setting showDialog to false. An enabled gesture reaches onDismissRequest, which writes the
+    // same state.
     if (showDialog.value) {
         Dialog(
             onDismissRequest = {
                 showDialog.value = false
             },
             DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false,
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside,
                 usePlatformDefaultWidth = false
             )
         ) {
@@ -288,11 +300,18 @@
 /**
  * There is no visibility check, so the caller decides when the dialog appears by composing or
  * skipping this function. Dismiss requests are forwarded as showDialog(false).
+ * @param showDialog Receives false when the user dismisses the dialog; the caller must then stop
+ * composing it.
+ * @param message The optional message shown with the dots.
+ * @param dismissOnBackPress Whether a back press requests dismissal.
+ * @param dismissOnClickOutside Whether a tap outside the dialog requests dismissal.
  */
 @Composable
 fun ProgressDialogWithPulsatingDots(
     showDialog: (Boolean) -> Unit,
-    message: String? = null
+    message: String? = null,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false
 ) {
     // The corner radius comes from the small spacing dimension rather than the stroke width used
     // by the other dialogs.
@@ -305,8 +324,8 @@
             showDialog(false)
         },
         DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
         )
     ) {
         // The surface is drawn in a translucent black colour, and the dots and optional message
@@ -323,21 +342,29 @@
 /**
  * Like the pulsating-dots dialog, this one is shown whenever it is composed and reports dismissal
  * through the callback.
+ * @param showDialog Receives false when the user dismisses the dialog; the caller must then stop
+ * composing it.
+ * @param message The message shown within the dialog.
+ * @param dismissOnBackPress Whether a back press requests dismissal.
+ * @param dismissOnClickOutside Whether a tap outside the dialog requests dismissal.
  */
 @Composable
 fun DisplayMessage(
     showDialog: (Boolean) -> Unit,
-    message: String? = null
+    message: String? = null,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false
 ) {
 
-    // Back press and outside taps are disabled, so this dialog does not close from those gestures.
+    // Back press and outside taps are disabled by default. Enabling one only lets it reach the
+    // callback; the dialog stays until the caller stops composing it.
     Dialog(
         onDismissRequest = {
             showDialog(false)
         },
         DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
             usePlatformDefaultWidth = false
         )
     ) {
